The info form state can hold what the user typed, but it cannot say whether that input is enough to continue. Today every screen or model that needs to know this has to repeat the rule itself: a non-empty birth, a positive height and a non-empty occupation, with the invitation code optional. The state should be able to answer this directly, both for each field and for the form as a whole. That lets the layout mark missing rows and the save step check readiness without copying the rule. The existing constructors, copies, equality and text output must not change.

The class is a plain mutable holder. It has four fields, `birth`, `height`, `occupation` and `invitationCode`, with getters, checked setters, a copy path and value equality. Its defaults come from the mask constructor: empty strings and height 0. Nothing in it speaks to whether the form is filled in. The height comment states outright that any int is stored as given, so the defaults and a half-filled form look the same as a finished one unless someone inspects each field. I know of one place in the program that does exactly that. For the female case, the required-info model checks `info.birth.isNotEmpty() && info.height > 0 && info.occupation.isNotEmpty()`. The same model treats the invitation code as optional and only sends it when it is not empty. That rule belongs with the data it describes.

I want small, named queries on the state: one per field saying whether it counts as entered, and one that combines the required fields. I will call them `hasBirth`, `hasHeight`, `hasOccupation`, `hasInvitationCode` and `isComplete`. Each per-field query sits right after its getter, so a reader sees the value and its "entered" test together. `isComplete` goes just before `toString` and is built only from the three required checks. Being a Java `is` method returning boolean, it reads as `info.isComplete` from Kotlin, which suits the existing callers.

The semantics must match what the model already does, or moving it over later would change behaviour. So the string checks use `length() > 0` and do not trim. A birth of a single space counts as entered, exactly as `isNotEmpty` treats it today. Trimming would be a reasonable product choice, but it would quietly differ from the save rule, so I leave it alone. The height check is `height > 0`, the same strict bound. 0, the default, and any negative count as not entered. The invitation code gets a query too, because the model branches on its emptiness, but it is deliberately kept out of `isComplete`.

I considered a single method that returns a list or enum of missing fields. A field enum already exists in the layout code with at least `BIRTH` and `OCCUPATION`, and probably a height entry too. But this class does not know that type today, and tying the state to a UI click enum seems the wrong direction. Plain booleans are enough for marking rows and for a readiness check, and they need no new type.

All the new methods read the current field values on each call and store nothing. That matters because the fields are public and mutable. A state changed in place through `setHeight` or by direct assignment answers correctly on the next call. There is no cached flag to go stale, and nothing new feeds `equals`, `hashCode` or `toString`, so identity and output stay as they are. The `stableBits` constant and the stability annotation are untouched, since no field is added.

Two examples. The no-argument constructor passes mask 15, giving `FemaleInfoState(birth=, height=0, occupation=, invitationCode=)`. Today nothing on it reports readiness. With the new queries, `hasBirth`, `hasHeight`, `hasOccupation` and `hasInvitationCode` all return false, and `isComplete` returns false. The preview state built with `"2000-05-20"`, 165, `"文员"` and mask 8 has an empty invitation code. It gives true for the three required checks, false for `hasInvitationCode`, and `isComplete` is true, which matches how the model would let it save. Calling `setHeight(-1)` on that same instance flips `hasHeight` and `isComplete` to false without any other change.

Besides the methods, the comments need care. The class header describes what the holder offers, so it gains a sentence about reporting whether required entries are filled and that the code is optional. The height comment says any int is stored as given. That stays true, but it now adds that only a positive height counts as filled for `hasHeight` and `isComplete`. Otherwise a reader might assume 0 is acceptable input.

A test should pin the boundaries: height 0 and -1 are not entered and 1 is; an empty birth or occupation fails `isComplete` while a whitespace-only one passes; the invitation code never affects `isComplete` in either direction. It should also check that mutating a field through a setter changes the answers on the same instance. No caller needs to change now. The model can switch to `isComplete` later without a behaviour change.

@@ -3,7 +3,9 @@
  * equality over all four. Instances come from the full constructor or the mask constructor, where
  * each set bit in the mask swaps in a default. Changed copies come from copy$default, where each
  * set bit keeps the source's value instead. The fields are public and also have checked setters,
- * so instances can be changed in place as well as copied.
+ * so instances can be changed in place as well as copied. The state also reports, field by field
+ * and as a whole, whether the required entries are filled in; the invitation code is optional and
+ * never counts against completeness.
  */
 package app.login.info;
 
@@ -21,7 +23,8 @@
     @NotNull
     public String birth;
     /**
-     * Height has no range check; any int, including 0 or a negative, is stored as given.
+     * Height has no range check; any int, including 0 or a negative, is stored as given. Only a
+     * positive height counts as filled for hasHeight and isComplete.
      */
     public int height;
     @NotNull
@@ -104,18 +107,46 @@
         return this.birth;
     }
 
+    /**
+     * True when a birth date has been entered, that is, the string is not empty.
+     */
+    public final boolean hasBirth() {
+        return this.birth.length() > 0;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
+    /**
+     * True when the height is positive; 0, the default, and negatives count as not entered.
+     */
+    public final boolean hasHeight() {
+        return this.height > 0;
+    }
+
     @NotNull
     public final String getInvitationCode() {
         return this.invitationCode;
     }
 
+    /**
+     * True when an invitation code has been entered. The code is optional.
+     */
+    public final boolean hasInvitationCode() {
+        return this.invitationCode.length() > 0;
+    }
+
     @NotNull
     public final String getOccupation() {
         return this.occupation;
+    }
+
+    /**
+     * True when an occupation has been entered, that is, the string is not empty.
+     */
+    public final boolean hasOccupation() {
+        return this.occupation.length() > 0;
     }
 
     @Override
@@ -143,6 +174,14 @@
     public final void setOccupation(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.occupation = str;
+    }
+
+    /**
+     * True when birth, height and occupation are all filled in, the entries the form requires
+     * before saving. The invitation code is not considered.
+     */
+    public final boolean isComplete() {
+        return hasBirth() && hasHeight() && hasOccupation();
     }
 
     @Override
